Back and brainbox in the course workspace keep working while the screen is already on its way out. A quick second tap on back can take away the destination the learner has just returned to, and a stray tap on brainbox can open it over another screen. Taps on a workspace that is no longer the current destination should do nothing for these two actions. The normal back step, the fallback to home and sign-out should stay as they are.

The two handlers act on the navigation controller without asking who is calling. onBack calls popBackStack, which removes whatever is on top at that moment, and onOpenBrainbox navigates from wherever the controller now stands. Both assume that the workspace is the top entry when the tap arrives. That holds for the first tap but not always for the next one: navigation changes the stack at once, while the old screen is probably still drawn and tappable during its exit animation.

Take a stack of home, some intermediate screen and workspace, with two quick taps on back. Under the present lines the first pop leaves the intermediate screen on top, and the second pops that too, so the learner lands on home after asking for one step. With only home beneath the workspace, the second tap reaches for home itself, and the fallback probably builds a fresh home in its place. With the new lines the first tap does the same pop, but the second finds that the top entry's id is not the workspace's id and returns before touching the stack. In the first example the learner stays on the intermediate screen.

Mixing the two buttons goes wrong in the same way. Brainbox followed by a quick back pops the brainbox that was just opened, and back followed by brainbox opens it over the screen the learner returned to. The launchSingleTop option only avoids a second brainbox when one is already on top, so it does not help here. One check shared by both handlers covers every order of taps.

The entry handed to invoke is what I need for this, and today neither handler consults it. The route is called from its composable destination with that destination's own entry, so comparing it with currentBackStackEntry answers exactly whether this workspace is still current. I compare ids rather than object references, because the controller may hold a different instance for the same entry. A timer that swallows fast taps would be a guess about animation length and could also drop a legitimate tap. Checking the lifecycle for the resumed state would ignore back while the workspace is still animating in, when the learner may well want to leave at once.

The order inside goBack matters. The check has to come before popBackStack, since popping is itself the harmful act. If the entry is current and the pop returns true, the work is done; if it returns false, the navigation to home runs with the same inclusive popUpTo on workspace as before. A workspace with nothing beneath it is still current at the first tap, so it still reaches home. I leave onSignOut ungated: it is a request to end the session rather than a step relative to this screen, and its navigation waits for a callback, by which time another destination may be on top.

A test should pin down four things with a test controller: one back from home and workspace ends on home, two backs through the same entry leave the intermediate screen on top, a workspace alone on the stack goes to home, and brainbox invoked through an entry that has been popped leaves the stack unchanged. The header comment should also state the new condition, since it summarises how these actions map to navigation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course workspace, which gets the view model itself as well as the current state. It
  * maps back, brainbox and sign-out to navigation. Back prefers a normal pop and falls back to
- * home. Sign-out leaves navigation to the callback that signOut receives.
+ * home. Back and brainbox act only while this workspace is the current destination, so taps that
+ * land during its exit animation are ignored. Sign-out is not limited in that way and leaves
+ * navigation to the callback that signOut receives.
  */
 package academy.truststack.app
 
@@ -29,20 +31,11 @@
         CourseWorkspaceScreen(
             state = state,
             viewModel = viewModel,
-            onBack = {
-                // Nothing to pop back to: fall back to home, dropping the workspace entry
-                if (!navController.popBackStack()) {
-                    // popBackStack returns false when nothing was popped. One case is a workspace
-                    // entry with nothing under it, and only then does this branch run.
-                    navController.navigate("home") {
-                        // Removing "workspace" inclusively before pushing "home" means a later
-                        // back press from home cannot return here.
-                        popUpTo("workspace") { inclusive = true }
-                    }
+            onBack = { goBack(entry) },
+            onOpenBrainbox = {
+                if (isCurrent(entry)) {
+                    navController.navigate("brainbox") { launchSingleTop = true }
                 }
-            },
-            onOpenBrainbox = {
-                navController.navigate("brainbox") { launchSingleTop = true }
             },
             onSignOut = {
                 // After sign-out, clear the whole back stack and show login
@@ -54,4 +47,20 @@
             },
         )
     }
+
+    // Compares ids, because the controller may hold another instance for the same entry.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun goBack(entry: NavBackStackEntry) {
+        // Check before popping: a late tap would otherwise pop the destination now on top.
+        if (!isCurrent(entry) || navController.popBackStack()) return
+
+        // Nothing to pop back to: fall back to home, dropping the workspace entry
+        navController.navigate("home") {
+            // Removing "workspace" inclusively before pushing "home" means a later
+            // back press from home cannot return here.
+            popUpTo("workspace") { inclusive = true }
+        }
+    }
 }
